The home screen's target list and finished-target count can show out-of-date or wrong data when loads overlap. A refresh or a student switch sent while an earlier load is still pending can lose its own result to the earlier reply. The earlier student's targets or count can also appear under the newly chosen student. In addition, when the fragment builds its view again, the first load can append a later page to an empty list. Each reload and each new view should show only the newest data for the current student, starting from the first page.

The list loading rests on a single field, page_no. It decides which page loadTargetList asks for and whether the reply replaces the adapter data or appends to it. The callback guards against stale replies with one comparison: the request's own copy of page_no against the field. That check only tells pages apart. It cannot tell two requests for the same page apart, and every reload asks for page 0.

Take the refresh case. init sends a page-0 request, call it R1, and before R1 answers a TargetRefreshEvent arrives. onTargetRefresh sets page_no to 0, which it already is, and sends R2, also for page 0. If R1 comes back first with 10 rows, the check passes, setNewInstance fills the list, and because 10 is at least page_size, page_no becomes 1. Then R2 comes back with the refreshed data, say 11 rows including the target just created. Its req.page_no of 0 no longer equals page_no of 1, so it is dropped. The screen keeps the pre-refresh rows, and the next load-more asks the server for page 1 of data that has since shifted.

The student switch is worse. Suppose a page-0 request for student A is outstanding and a CurrStuChangeEvent arrives for student B. page_no is reset to 0 and B's page-0 request goes out. If B answers first with 3 rows, the list shows B's targets, page_no stays 0 because 3 is below page_size, and loadMoreEnd is called. Then A's late reply arrives. Its page_no is 0, equal to the field, so it passes. It replaces the list with A's targets and moves page_no to 1. If instead A answers first with a full page, B's reply is the one dropped. Either way, B's home screen shows A's targets.

loadTargetCount has no staleness check at all. Whatever reply arrives last writes targetCountTv. So A's finished count can overwrite B's.

The third case comes from view re-creation. onCreateView's comment says a single instance can build its view again, and the getInstance holder exists for exactly that. page_no is an instance field, so after the old view paged forward it may still be 2. init calls loadTargetList directly. That asks for page 2, and because page_no is greater than 0, it appends those rows to the brand-new, empty adapter. The first two pages never appear. A reply still in flight from the torn-down view can also land in the new view's adapter and count, since the callbacks read the fields, not the objects that existed when the request was sent.

The root cause is the same in all three cases. The code has no notion of a list session. A reload is just "page_no = 0", and nothing marks which reload a reply belongs to. I want an explicit session counter, listGeneration, that moves on every time the list starts over. Each request captures the value current when it is sent. A reply is applied only if the captured value still matches and its page still matches page_no. The page check stays because within one session it still does its job: it drops a duplicate reply for a page that another reply has already stepped past.

To keep every start-over path consistent, I am funnelling them through one small method, reloadTargets. It sets page_no to 0, increments listGeneration, and calls loadTargetList. onTargetRefresh, onCurrStuRefresh and init all use it. For init, this is what fixes the re-created view: the first load of every view now really is page 0, and it replaces. Load-more keeps calling loadTargetList directly, because it continues the current session rather than starting a new one.

For the count, a full session concept is overkill. There is no paging, only "the latest request wins". So loadTargetCount takes a token from a second counter, countGeneration, which it increments on every call. The reply is shown only while that token is still the newest. A slower reply for the previous student, or for an earlier refresh, then cannot overwrite the newer one. The existing rule that a refused reply or a null data field leaves the previous count stays as it is.

onDestroyView increments both counters. Replies that are still in flight for a view that no longer exists then fall on the stale path instead of writing into the next view's adapter and text view. init's call to reloadTargets increments listGeneration again, which does no harm.

onFail needs the same guard. Today a failing request calls loadMoreComplete on whatever adapter is current, even if that request belongs to an abandoned session. That could end the loading state of a newer load-more that is still running. I apply the same generation and page comparison there. A failure for the current request still leaves page_no unchanged, so the next load-more retries the same page.

I considered alternatives the code itself suggests. One is comparing req.stuId with MyApp's current stuId in the callback. That would catch the student switch but not the refresh race, because both refresh requests carry the same stuId. It also would not catch the re-created view. Another is an in-flight flag that refuses to send a second page-0 request. That would make the refresh wait on, and then show, the older data, which is exactly what should not happen. A session counter covers all three cases with one comparison.

Several comments have to follow. The page_no field comment should say that each new list session resets it. init's javadoc should say reloadTargets, not loadTargetList, must run after initRecyclerView. The comments in the two event handlers and at the top of the request code should describe the generation check. The comment in onSuccess saying that page_no still equals req.page_no at the branch remains true. Nothing callers construct changes: MainActivity still creates the fragment with the public constructor, and getInstance and REQUEST_FAULT are untouched.

With the new lines, the refresh example goes as follows. R1 captures generation 1 and R2 captures generation 2. R1's 10 rows are dropped because 1 differs from 2, R2's 11 rows replace the list, and page_no becomes 1 from R2's full page. In the student example, A's reply carries an older generation than B's, so B's 3 rows stay and A's are dropped whatever the arrival order. For a re-created view with page_no left at 2, init resets it to 0 and the fresh adapter receives page 0 through setNewInstance.

A test in the existing home-target test class should pin these down. It should post a TargetRefreshEvent while the first load is unanswered, answer the older request after the newer one, and check that the list shows the newer rows. It should switch students with both count replies outstanding and check that the count shown is the second student's. It should also build the view twice after paging forward and check that the list starts from page 0 rather than from a later page.

@@ -97,9 +97,21 @@
     private int page_size = 10;
     /**
      * Zero-based page counter. It is 0 for the first load, which replaces the list. It only grows
-     * after a full page; refreshes reset it to 0 so they replace the list.
+     * after a full page; reloadTargets resets it to 0 for every new list session (the first load of
+     * a view, a refresh, a student switch) so those loads replace the list.
      */
     private int page_no = 0;
+    /**
+     * List session counter, moved on whenever the list starts over and when the view is torn down.
+     * A list reply is applied only if it was asked for under the current value, so a reply for an
+     * earlier student or an earlier reload cannot land in the list, even with the same page_no.
+     */
+    private int listGeneration = 0;
+    /**
+     * Moved on for each count request and when the view is torn down; only the reply to the latest
+     * count request is shown.
+     */
+    private int countGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +130,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Replies still in flight belong to the views being torn down; moving both counters on
+        // makes their callbacks drop them instead of writing into the next view's list and count.
+        ++listGeneration;
+        ++countGeneration;
     }
 
     @Override
@@ -127,7 +143,9 @@
 
     /**
      * Binds views and click targets, then starts the first loads; initRecyclerView must run before
-     * loadTargetList because the reply callback writes into targetHomeAdapter.
+     * reloadTargets because the reply callback writes into targetHomeAdapter. reloadTargets also
+     * puts page_no back to 0, so a view built again by the same instance starts from the first
+     * page instead of appending a later page to its fresh adapter.
      */
     private void init(View view) {
         headerImg = view.findViewById(R.id.headerImg);
@@ -151,7 +169,7 @@
         initRecyclerView();
         showTodayDate();
         loadUserHeader(null);
-        loadTargetList();
+        reloadTargets();
         loadTargetCount();
 
         // 大于2:1的全面屏适配
@@ -176,13 +194,16 @@
      */
     private void loadTargetCount() {
         // Counts the targets with state STATE_FINISH for the current stuId; only the returned
-        // number is shown.
+        // number is shown. Each call takes a new token, and a reply is shown only while its token
+        // is still the latest, so a slower reply for a previous student or view cannot overwrite it.
+        final int token = ++countGeneration;
         StuTarget stuTarget = new StuTarget();
         stuTarget.stuId = MyApp.getInstance().stuId;
         stuTarget.state = Constants.STATE_FINISH;
         TargetRequest.queryTargetCount(stuTarget, new BaseRequest.ICallBack<BaseResult<QueryTargetRes>>() {
             @Override
             public void onSuccess(BaseResult<QueryTargetRes> response) {
+                if (token != countGeneration) return; // stale: a newer count request or a teardown followed
                 // A refused reply, a null data field and onFail all leave the previous count on
                 // screen.
                 if (response.is_success && response.data != null) {
@@ -213,10 +234,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTargetRefresh(TargetRefreshEvent targetRefreshEvent) {
-        // Reset first so the reload asks for page 0 and replaces the list instead of appending;
-        // the finished count is fetched again alongside.
-        page_no = 0;
-        loadTargetList();
+        // Starts a new list session so the reload asks for page 0 and replaces the list, even if
+        // an earlier page-0 reply is still on its way; the finished count is fetched again alongside.
+        reloadTargets();
         loadTargetCount();
     }
 
@@ -229,12 +249,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCurrStuRefresh(CurrStuChangeEvent currStuChangeEvent) {
         loadTargetCount();
-        // A new student needs the count, a fresh first page and the avatar; page_no is reset
-        // before loadTargetList reads it.
+        // A new student needs the count, a fresh first page and the avatar; reloadTargets drops
+        // whatever the previous student's list requests still bring back.
+        reloadTargets();
+        loadUserHeader(currStuChangeEvent);
+
+    }
+
+    /**
+     * Starts the target list over: page_no goes back to 0 so the reply replaces the list, and
+     * listGeneration moves on so every reply still in flight from an earlier session is ignored.
+     */
+    private void reloadTargets() {
         page_no = 0;
+        ++listGeneration;
         loadTargetList();
-        loadUserHeader(currStuChangeEvent);
-
     }
 
     /**
@@ -245,14 +274,16 @@
     private void loadTargetList() {
         QueryTargetReq req = new QueryTargetReq();
         req.stuId = MyApp.getInstance().stuId;
-        // The request keeps its own copy of page_no, which the callback compares with the field to
-        // drop replies overtaken by a later reset or page step.
+        // The request keeps its own copy of page_no, and generation records the list session it
+        // belongs to; the callback compares both with the fields to drop replies overtaken by a
+        // later reload, student switch, teardown or page step.
         req.page_no = page_no;
         req.page_size = page_size;
+        final int generation = listGeneration;
         TargetRequest.queryTargets(req, new BaseRequest.ICallBack<BaseListResult<StuTarget>>() {
             @Override
             public void onSuccess(BaseListResult<StuTarget> response) {
-                if (req.page_no != page_no) return; // stale: the list was reloaded or paged since it was asked for
+                if (generation != listGeneration || req.page_no != page_no) return; // stale: the list was reloaded or paged since it was asked for
                 if (response.is_success && !CollectionUtils.isEmpty(response.dataList)) {
                     String tempDate = null;
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
@@ -312,6 +343,9 @@
 
             @Override
             public void onFail(String errMsg) {
+                // A failure for an overtaken request is ignored, so it cannot end the loading state
+                // of a newer load.
+                if (generation != listGeneration || req.page_no != page_no) return;
                 // page_no is left as it was, so the next load-more asks for the same page again.
                 targetHomeAdapter.getLoadMoreModule().loadMoreComplete();
             }
